History rows built from an Item skip the length rules that the rest of the class applies. The copying constructor assigns the description directly, so a long item description goes into INV_HItem untrimmed, unlike one set through setDescription. The other text fields (catalog, units, expiration, barcode, location) are never trimmed at all, though their columns keep the default string length. Recording an edit to an item with an oversized text field can therefore fail, or depend on the database's behaviour. Every HItem should hold text that fits its columns, however it was built.

The class has two ways of getting text into a history row. The setters are one. The copying constructor, which is how the inventory action builds a row before handing it to editItem, is the other. Only setDescription applies a limit: it passes the value through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH. The constructor assigns this.description straight from item.getDescription(). Its own comment admits that the description "is not passed through Util.setStringLength". So the one path that matters in practice is the one that skips the trimming.

The remaining String fields have no limit on either path. catalog, units, expiration, barcode and location carry no @Column annotation, so a schema generated from the mapping gives them the JPA default length of 255. setCatalog, setUnits, setExpiration, setBarcode and setLocation store whatever they receive. If an Item ever holds a longer value, the insert into INV_HItem either fails on a strict database or is silently cut on a lenient one. A failure there takes the whole edit down with it, because the history row is saved alongside the item change.

I want one rule for every way the object is filled. The constructor should go through the setters for the text fields, and the setters should enforce the column lengths. Doing it only in the constructor would fix today's caller but leave a setter-built HItem unprotected. Doing it only in the setters would leave the constructor bypassing them, which is how the description bug arose in the first place.

For the description, the rule already exists, so the constructor simply calls setDescription(item.getDescription()). I keep Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH as the single definition of that limit rather than restating a number. Util.setStringLength probably accepts null and returns it unchanged, since setDescription has no guard of its own. That still has to be checked before relying on it, because items with no description will now take this path too.

For the other strings there is no existing constant I can point to for a 255-length column, and reusing BASIC_VARCHAR_LONG_LENGTH would be wrong because that limit belongs to the wider description column. I add a private DEFAULT_VARCHAR_LENGTH of 255 next to the fields, documented as the JPA default for a String column without its own length. I also add a small private helper that returns null and short values unchanged and otherwise keeps the first DEFAULT_VARCHAR_LENGTH characters with substring. This uses only the standard library, so I make no assumption about the parameter type of Util.setStringLength. The mapping itself does not change: no annotation is added or altered, so the generated schema stays exactly as it is.

The numeric fields stay as direct assignments in the constructor. vendor_id, amount, threshold, location_id and item_id have nothing to trim, and routing them through setters would add nothing. action_id and hitem_id remain unset by the constructor, as before. The caller still has to set action_id, as editItem does with hitem.setAction_id(action.getAction_id()).

Take an Item whose catalog is 300 characters long. Today new HItem(item) stores all 300, and saving the row tries to put them into a 255-length column. After the fix the constructor calls setCatalog. The helper sees a length above 255 and keeps characters 0 through 254, so the row saves with the first 255 characters. A barcode of 12 characters passes through unchanged in both versions, and a null location stays null because the helper returns null untouched.

For the description, take an Item whose description is longer than BASIC_VARCHAR_LONG_LENGTH. Today the constructor copies it whole, even though the same value handed to setDescription would have been shortened. After the fix the two paths agree: the constructor's copy is exactly what setDescription would produce. A description within the limit comes out identical to what the constructor produces now.

Calling setters from a constructor of a non-final class means a subclass override would run on a partly built object. Nothing probably extends this entity. The setters are trivial and touch only their own field, so I accept that rather than duplicating the trimming inside the constructor.

Several comments become false and need rewording. The file header says the copying constructor fills everything except action_id and the key; it should also say the text is cut to the lengths the setters enforce. The constructor's comment about skipping setDescription is replaced with one saying it copies through the setters, while keeping the note that a null item throws on the first getter call, which is still true. The remark inside setDescription that "Catalog, barcode and the other strings are stored as given" is no longer true, and it should say they are cut to DEFAULT_VARCHAR_LENGTH instead.

The only caller-visible difference is that overlong text is now shortened instead of being passed to the database. Callers that build an HItem from an Item with normal-length fields get exactly the values they get today. The editItem signature and the constructor signature are untouched, so the existing call sites compile as they are.

A test should build an Item with a 300-character catalog, barcode, location, units and expiration and check that each HItem field has length 255 and equals the prefix of the original. It should also check that a description longer than BASIC_VARCHAR_LONG_LENGTH comes out equal to what setDescription yields for the same input. It should check that null text fields stay null, and that a value of exactly 255 characters is kept whole, which pins the boundary to "longer than" rather than "at least".

@@ -1,7 +1,8 @@
 /*
  * Copies an Item's stock-tracking fields into one row of INV_HItem: description, catalog, vendor,
  * amount, units, threshold, expiration, barcode, location text and location id. The copying
- * constructor fills everything except action_id and the generated key. The caller must set
+ * constructor fills everything except action_id and the generated key, and copies text through
+ * the setters so it is cut to the same column lengths the setters enforce. The caller must set
  * action_id before saving because that column is non-null, as is item_id.
  */
 package com.talnoro.inventory.model.history;
@@ -22,6 +23,19 @@
 @Entity
 @Table(name="INV_HItem")
 public class HItem {
+	/**
+	 * Length of the string columns that declare none of their own, which is the JPA default
+	 * for a String column.
+	 */
+	private static final int DEFAULT_VARCHAR_LENGTH = 255;
+
+	private static String limit(String value) {
+		if (value == null || value.length() <= DEFAULT_VARCHAR_LENGTH) {
+			return value;
+		}
+		return value.substring(0, DEFAULT_VARCHAR_LENGTH);
+	}
+
 	@Column(name="description",columnDefinition="varchar(4096)")
 	@Index(name="IDX_HItem_description")
 	private String description;
@@ -69,19 +83,20 @@
 	public HItem() {}
 
 	/**
-	 * Direct assignment skips setDescription, so the description is not passed through
-	 * Util.setStringLength. A null item throws on the first getter call.
+	 * Text fields are copied through their setters, so the description is passed through
+	 * Util.setStringLength and the other strings are cut to DEFAULT_VARCHAR_LENGTH, the same
+	 * as for any other HItem. A null item throws on the first getter call.
 	 */
 	public HItem(Item item) {
-		this.description=item.getDescription();
-		this.catalog=item.getCatalog();
+		setDescription(item.getDescription());
+		setCatalog(item.getCatalog());
 		this.vendor_id=item.getVendor_id();
 		this.amount=item.getAmount();
-		this.units=item.getUnits();
+		setUnits(item.getUnits());
 		this.threshold=item.getThreshold();
-		this.expiration=item.getExpiration();
-		this.barcode=item.getBarcode();
-		this.location=item.getLocation();
+		setExpiration(item.getExpiration());
+		setBarcode(item.getBarcode());
+		setLocation(item.getLocation());
 		this.location_id=item.getLocation_id();
 		this.item_id=item.getItem_id();
 	}
@@ -92,14 +107,14 @@
 	}
 	public void setDescription(String description) {
 		// Applies Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH. Catalog, barcode and the
-		// other strings are stored as given.
+		// other strings are cut to DEFAULT_VARCHAR_LENGTH by their own setters.
 		this.description = Util.setStringLength(description,Constants.BASIC_VARCHAR_LONG_LENGTH);
 	}
 	public String getCatalog() {
 		return catalog;
 	}
 	public void setCatalog(String catalog) {
-		this.catalog = catalog;
+		this.catalog = limit(catalog);
 	}
 	public Long getVendor_id() {
 		return vendor_id;
@@ -117,7 +132,7 @@
 		return units;
 	}
 	public void setUnits(String units) {
-		this.units = units;
+		this.units = limit(units);
 	}
 	public Long getThreshold() {
 		return threshold;
@@ -129,19 +144,19 @@
 		return expiration;
 	}
 	public void setExpiration(String expiration) {
-		this.expiration = expiration;
+		this.expiration = limit(expiration);
 	}
 	public String getBarcode() {
 		return barcode;
 	}
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = limit(barcode);
 	}
 	public String getLocation() {
 		return location;
 	}
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = limit(location);
 	}
 	public Long getLocation_id() {
 		return location_id;
